Student rows can show a call icon, but the icon is only a picture: nothing tells the screen that it was tapped, as opposed to the row around it. Let a screen that turns the icon on find out when it is tapped, for which member, and under the name that the row displays, including the 家长 suffix in parent mode, so it can ask for confirmation before dialling. The row's own tap should not fire as well. Screens that do not ask for this must behave as they do now, and a reused row must never keep call behaviour that no longer applies.

The call icon is purely decorative today. The only thing onBind does with it is make it visible when isCallPhone is true. No listener is attached to iv_call in that code, so an icon that looks like a button has no action of its own, and a touch on it is probably handled by whatever listens on the row as a whole.

That matters because the two gestures mean different things. The student-choosing screen creates this adapter with a parent flag and passes both the single-choice and the call setting to it, so the same rows serve for picking someone and for calling someone. With only a row-level tap, a screen cannot tell which of the two the user meant. The adapter is the one place that knows both the icon view and the member bound to it, so the distinction belongs here.

I want a small callback interface nested in the adapter, with a setter next to setCallPhone. Starting the call from the adapter would be the other obvious route, but I reject it: dialling needs a number, possibly a permission and probably a confirmation, and those are decisions for a screen. The adapter should report the tap and stop there.

The callback carries the member and the displayed name. The member alone would nearly do, but the 家长 suffix is applied inside onBind, and a confirmation prompt that has to say the same thing as the row would need to repeat that rule. So I work out the name once into a local variable, give it to the text view and hand the same string to the callback. For a member whose student name is "Student A", the row shows "Student A" in ordinary mode and "Student A家长" in parent mode, exactly as now, and the callback receives the same text in each mode.

The name expression keeps its present results in odd cases too. If the student name is null, parent mode still concatenates and shows "null家长", while ordinary mode still passes null to the text view. In that second case the callback gets null as well. I don't want to alter row texts as a side effect of this work, so I leave both alone.

Screens that never register for the tap need the most care. On Android, setOnClickListener turns a view clickable, and it does so even when the argument is null. A clickable icon consumes the touch, so simply passing null through would stop the tap from reaching the row and break any screen that relies on the row tap today. After clearing the listener I therefore have to put the clickable state back.

I put it back to what the layout says and do not hard-code false. The holder can read isClickable straight after the views are bound, before the adapter has touched the icon, and keep that value. Visibility gets the same treatment. The present code only ever makes the icon visible and otherwise leaves it alone, so I can't assume that the off state is GONE; the layout is probably set that way, but remembering its value is right in either case.

Recycling is the reason both branches must set everything. Suppose a holder is bound with isCallPhone true and bound again after the flag becomes false. Under the present lines the icon stays visible, because nothing hides it again. With the new code the second bind restores the layout's visibility, drops the listener and restores the clickable state. If the flag is false from the start, the first bind writes back the very values the layout supplied, so such a row looks the same as before.

When one holder moves from one member to another, the click listener has to follow. I install a fresh listener on each bind that holds on to the member and name of that bind, so a tap after the row is reused for a second student reports the second student. The alternative is a single listener that looks up the adapter position at tap time, but then I would depend on how the base class maps positions to data, which would have to be checked first. Capturing the bound member avoids the question, at the cost of one small object per bind.

A screen may clear its callback while rows are on display. Rows already bound still hold their click listener until they are next bound, so that listener reads the adapter's field at the moment of the tap and does nothing if the field is null. In the other direction, a callback registered for the first time after rows are drawn is only picked up at their next bind. I say so in the setter's comment and do not force a redraw, since the existing flag setter, setCallPhone, doesn't redraw anything either.

The existing callers compile and run unchanged. The constructors and setters keep their signatures, and without a callback the icon is as inert as it is now. A screen that opts in will notice one thing: touches on the icon no longer arrive at the row, which is the separation being asked for. The class comment should mention the new behaviour, and the remark in onBind that the icon is only ever made visible there stops being true, so it has to go.

Tests should pin down four things. With the flag on and a callback set, clicking the icon delivers the bound member and the name shown, in both naming modes. With the flag on and no callback, the icon is visible and its clickable state equals the layout's. Binding the same holder to a second member reports only that member. Finally, binding with the flag on and then off returns visibility and clickability to their initial values and leaves no callback reachable from the icon.

@@ -3,7 +3,8 @@
  * and an optional call icon. onCreate inflates item_student and keeps the parent's Context, which
  * onBind then hands to Glide, so a holder must be created before any row is bound. Three flags
  * pick how every row is drawn: parent naming from the one-argument constructor, and single choice
- * and the call icon from their setters.
+ * and the call icon from their setters. When a call listener is set, a tap on a visible call icon
+ * is reported to it with the row's member, apart from any tap on the row itself.
  */
 package com.calnovo.work.adapter;
 
@@ -39,7 +40,15 @@
      */
     private boolean isChooseParent = false;
     Context mContext;
+    /**
+     * When true, each row shows the call icon. When false, the icon keeps the visibility that the
+     * layout gives it.
+     */
     private boolean isCallPhone = false;
+    /**
+     * Told about taps on the call icon. While it is null, the icon has no tap action of its own.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public ChooseOneClassStudentAdapter() {
 
@@ -47,6 +56,14 @@
 
     public void setCallPhone(boolean callPhone) {
         isCallPhone = callPhone;
+    }
+
+    /**
+     * Sets who is told when the call icon of a row is tapped, or null for nobody. Rows pick up a
+     * new listener when they are next bound, so set it before the rows are shown.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        onCallClickListener = listener;
     }
 
     public ChooseOneClassStudentAdapter(boolean isChooseParent) {
@@ -69,10 +86,11 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, UserMember data) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
-            if (isChooseParent)
-                h.name.setText(data.getStudentName() + "家长");
-            else
-                h.name.setText(data.getStudentName());
+            // Kept in a variable because the call listener is given the same text as the row.
+            String displayName = isChooseParent
+                    ? data.getStudentName() + "家长"
+                    : data.getStudentName();
+            h.name.setText(displayName);
             // The URL is the system path prefix joined to the member's head portrait path. The
             // default circular avatar shows while loading and on error, and the image is
             // centre-cropped, then transformed into a bordered circle.
@@ -95,12 +113,45 @@
                 }
             }
 
-            // The icon is only ever made visible here. With the flag off, the code leaves the
-            // icon's visibility untouched.
-            if (isCallPhone){
-                h.iv_call.setVisibility(View.VISIBLE);
+            bindCallIcon(h, data, displayName);
+        }
+    }
+
+    /**
+     * Sets the icon's visibility and tap handling on every bind, so that a reused row keeps
+     * nothing from the member or the settings it was bound with before.
+     */
+    private void bindCallIcon(MyViewHolder h, final UserMember data, final String displayName) {
+        h.iv_call.setVisibility(isCallPhone ? View.VISIBLE : h.callVisibilityInLayout);
+        if (!isCallPhone || onCallClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row. The layout's own value is put back after it.
+            h.iv_call.setOnClickListener(null);
+            h.iv_call.setClickable(h.callClickableInLayout);
+            return;
+        }
+        h.iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the listener may be cleared while the row is showing.
+                OnCallClickListener listener = onCallClickListener;
+                if (listener != null) {
+                    listener.onCallClick(data, displayName);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Receives taps on the call icon of a row.
+     */
+    public interface OnCallClickListener {
+
+        /**
+         * @param member      the member bound to the tapped row
+         * @param displayName the name as the row shows it, with the 家长 suffix in parent mode
+         */
+        void onCallClick(UserMember member, String displayName);
     }
 
     public class MyViewHolder extends Holder {
@@ -113,10 +164,17 @@
         ImageView iv_student;
         @BindView(R.id.iv_call)
         ImageView iv_call;
+        /**
+         * The call icon's state as inflated, put back when the icon is off or has no listener.
+         */
+        final int callVisibilityInLayout;
+        final boolean callClickableInLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            callVisibilityInLayout = iv_call.getVisibility();
+            callClickableInLayout = iv_call.isClickable();
         }
     }
 }
